The box writers in the DASH muxer repeat the same three steps for every full box: open it, write the body, then close it through a shared `p` variable that is reassigned over and over. The header and fragment code is long and easy to break. If one reassignment is missed, the close patches the size of the wrong box and nothing complains. Each full box should be written as one self-contained step, so that its start cannot be mixed up with another box's. The bytes written must stay exactly the same for the server and the tests.

In `initSegment`, `trak` and `mediaSegment`, every full box follows the same ritual. `p = full(b, type, flags)` remembers where the box starts. The next line or two write the body, and `close(b, p)` later writes the size into the first four bytes at that start. The same `p` is declared once per method and reused for mvhd, trex, tkhd, mdhd, hdlr, vmhd/smhd, stsd, stts/stsc/stco, stsz, mfhd, tfhd, tfdt and trun.

The weakness is that `p` is shared state threaded through straight-line code. If someone adds a box and forgets the `p = full(...)`, `close(b, p)` silently overwrites the size of the previous box with a larger value. The result is a malformed init segment that only a player or the server would notice. The code is also inconsistent: `dref` gets its own variable because it nests `url `, while `url ` is closed inline as `close(b, full(b, "url ", 1))`.

The cure the code itself suggests is to pair the open and close in one call. I'll add a `fullBox(b, type, versionAndFlags, body)` helper next to `full`. It calls `full`, runs the `Runnable` body and closes at the start it got back. The start becomes a local of the helper and can no longer leak to the wrong box. The file already passes a `Runnable` into `trak` as `sampleEntry`, so lambdas as box bodies fit its style. I'll leave the plain containers (moov, trak, mdia, minf, dinf, stbl, traf, moof, mdat, mvex) as they are, with their own named start variables. Those are not shared, and some of them have to stay visible as locals anyway. For example, `moof` is needed afterwards to compute the data offsets written into the trun boxes.

I considered a generic `box(b, type, body)` for the containers too, but it would nest almost the whole init segment inside lambdas. It would also complicate `mediaSegment`, where `moof` and `dataOffsetAt` have to outlive the box. Keeping `full`, `open` and `close` unchanged and adding only the full-box form solves the `p` problem without reshaping the rest.

Lambdas impose one constraint: captured locals must be effectively final. `b`, `aac`, `video`, `width`, `height`, `timescale`, `sampleEntry`, `frames` and `dataOffsetAt` already are. The loop counters are not. `id` in the trex loop and `t` in the traf loop are classic `for` counters, so I copy each into a fresh local (`trackId`, `index`) before the lambda uses it. `sequence` is a field, so `b.putInt(++sequence)` inside the mfhd body is fine. The counter is still bumped exactly once per media segment, because the body runs exactly once. The nested `url ` box inside `dref` becomes a `fullBox` with an empty body, which writes the same twelve bytes as before.

Write order must not change at all, because the server parses these bytes. `fullBox` runs exactly what `full`, body and `close` did, in that order, and each body holds exactly the statements that sat between the old open and close. Take mfhd for the first segment. Today `full` writes a zero size, then "mfhd", then version/flags 0. `b.putInt(1)` follows, and `close` puts 16 at the box start. With the helper, the same four ints are written and the same 16 is patched in. A tfdt box for a first video pts of 90000 is likewise 20 bytes in both forms: size 20, "tfdt", the version-1 flag word `1 << 24`, then the 64-bit 90000.

The trun body needs care. It records `dataOffsetAt[index] = b.position()` before writing the placeholder zero. That position is read back later, when mdat is written, and the patch there is unchanged. So the offset written still equals the position of that track's first sample in mdat minus `moof`. The two explanatory comments, default-base-is-moof on tfhd and the trun flag description, stay beside their boxes.

`mediaSegment` sizes its buffer with `allocator.acquire` from a fixed overhead plus sample and data sizes. That calculation is untouched, and since the bytes are identical it stays valid. The init segment still goes into its 4096-byte scratch buffer and is copied out through `allocator.copy` as before. Nothing public changes: `split64k`, `dashBuffers` and `sendSuperLive` keep their signatures, and the app still feeds `dashBuffers` with batches buffered every 300 ms and passes the result to `sendSuperLive`. `DashMuxer` and its methods are package-level helpers, and only their internals change.

A test should pin the exact bytes. For a fixed batch with one IDR frame carrying SPS/PPS and one ADTS audio frame, the test should assert the size and type of every box in the init segment: ftyp, moov, the two traks with tkhd, mdhd, hdlr, the media header, dref with url, stsd and the empty tables, then mvex with two trex. For the media segment it should check the mfhd sequence numbers 1 and 2 across two batches, the tfdt base times, the trun sample counts, and that each trun data offset points at the first byte of that track's samples in mdat. Comparing against buffers captured from the current code is the strongest check that nothing moved.

Edge cases stay the same: a batch with video only writes one traf and skips the empty audio list via `continue`. The trex loop still runs once without audio and twice with it. The url box with an empty body closes at 12 bytes as before.

@@ -195,12 +195,12 @@
 			b.put(ascii("iso5")).putInt(512).put(ascii("iso5")).put(ascii("iso6")).put(ascii("mp41")).put(ascii("avc1"));
 			close(b, ftyp);
 			int moov = open(b, "moov");
-			int p = full(b, "mvhd", 0);
-			b.putInt(0).putInt(0).putInt(1000).putInt(0).putInt(0x00010000).putShort((short) 0x0100).putShort((short) 0)
-					.putLong(0);
-			matrix(b);
-			b.put(new byte[24]).putInt(aac != null ? 3 : 2);
-			close(b, p);
+			fullBox(b, "mvhd", 0, () -> {
+				b.putInt(0).putInt(0).putInt(1000).putInt(0).putInt(0x00010000).putShort((short) 0x0100).putShort((short) 0)
+						.putLong(0);
+				matrix(b);
+				b.put(new byte[24]).putInt(aac != null ? 3 : 2);
+			});
 
 			Dimension size = video.getVideoDimension();
 			trak(b, VIDEO_TRACK, video.timescale, size.width, size.height,
@@ -218,9 +218,8 @@
 			}
 			int mvex = open(b, "mvex");
 			for (int id = VIDEO_TRACK; id <= (aac != null ? AUDIO_TRACK : VIDEO_TRACK); id++) {
-				p = full(b, "trex", 0);
-				b.putInt(id).putInt(1).putInt(0).putInt(0).putInt(0);
-				close(b, p);
+				int trackId = id;
+				fullBox(b, "trex", 0, () -> b.putInt(trackId).putInt(1).putInt(0).putInt(0).putInt(0));
 			}
 			close(b, mvex);
 			close(b, moov);
@@ -232,42 +231,35 @@
 		private static void trak(ByteBuffer b, int id, long timescale, int width, int height, Runnable sampleEntry) {
 			boolean video = id == VIDEO_TRACK;
 			int trak = open(b, "trak");
-			int p = full(b, "tkhd", 7);
-			b.putInt(0).putInt(0).putInt(id).putInt(0).putInt(0).putLong(0).putInt(0)
-					.putShort((short) (video ? 0 : 0x0100)).putShort((short) 0);
-			matrix(b);
-			b.putInt(width << 16).putInt(height << 16);
-			close(b, p);
+			fullBox(b, "tkhd", 7, () -> {
+				b.putInt(0).putInt(0).putInt(id).putInt(0).putInt(0).putLong(0).putInt(0)
+						.putShort((short) (video ? 0 : 0x0100)).putShort((short) 0);
+				matrix(b);
+				b.putInt(width << 16).putInt(height << 16);
+			});
 			int mdia = open(b, "mdia");
-			p = full(b, "mdhd", 0);
-			b.putInt(0).putInt(0).putInt((int) timescale).putInt(0).putShort((short) 0x55c4).putShort((short) 0);
-			close(b, p);
-			p = full(b, "hdlr", 0);
-			b.putInt(0).put(ascii(video ? "vide" : "soun")).put(new byte[12]).put(ascii(video ? "Video" : "Sound")).put((byte) 0);
-			close(b, p);
+			fullBox(b, "mdhd", 0, () -> b.putInt(0).putInt(0).putInt((int) timescale).putInt(0).putShort((short) 0x55c4)
+					.putShort((short) 0));
+			fullBox(b, "hdlr", 0, () -> b.putInt(0).put(ascii(video ? "vide" : "soun")).put(new byte[12])
+					.put(ascii(video ? "Video" : "Sound")).put((byte) 0));
 			int minf = open(b, "minf");
-			p = full(b, video ? "vmhd" : "smhd", video ? 1 : 0);
-			b.put(new byte[video ? 8 : 4]);
-			close(b, p);
+			fullBox(b, video ? "vmhd" : "smhd", video ? 1 : 0, () -> b.put(new byte[video ? 8 : 4]));
 			int dinf = open(b, "dinf");
-			int dref = full(b, "dref", 0);
-			b.putInt(1);
-			close(b, full(b, "url ", 1));
-			close(b, dref);
+			fullBox(b, "dref", 0, () -> {
+				b.putInt(1);
+				fullBox(b, "url ", 1, () -> {
+				});
+			});
 			close(b, dinf);
 			int stbl = open(b, "stbl");
-			p = full(b, "stsd", 0);
-			b.putInt(1);
-			sampleEntry.run();
-			close(b, p);
+			fullBox(b, "stsd", 0, () -> {
+				b.putInt(1);
+				sampleEntry.run();
+			});
 			for (String empty : new String[] { "stts", "stsc", "stco" }) {
-				p = full(b, empty, 0);
-				b.putInt(0);
-				close(b, p);
-			}
-			p = full(b, "stsz", 0);
-			b.putLong(0);
-			close(b, p);
+				fullBox(b, empty, 0, () -> b.putInt(0));
+			}
+			fullBox(b, "stsz", 0, () -> b.putLong(0));
 			close(b, stbl);
 			close(b, minf);
 			close(b, mdia);
@@ -285,9 +277,7 @@
 			}
 			ByteBuffer b = allocator.acquire(8 + 16 + 2 * 64 + 12 * (video.size() + aac.size()) + 8 + dataSize);
 			int moof = open(b, "moof");
-			int p = full(b, "mfhd", 0);
-			b.putInt(++sequence);
-			close(b, p);
+			fullBox(b, "mfhd", 0, () -> b.putInt(++sequence));
 			int[] dataOffsetAt = new int[2];
 			List<List<AVFrame>> tracks = new ArrayList<>();
 			tracks.add(video);
@@ -297,22 +287,19 @@
 				if (frames.isEmpty()) {
 					continue;
 				}
+				int index = t;
 				int traf = open(b, "traf");
-				p = full(b, "tfhd", 0x020000); // default-base-is-moof
-				b.putInt(t == 0 ? VIDEO_TRACK : AUDIO_TRACK);
-				close(b, p);
-				p = full(b, "tfdt", 1 << 24);
-				b.putLong(frames.get(0).pts);
-				close(b, p);
-				p = full(b, "trun", 0x000701); // data offset, sample durations, sizes and flags
-				b.putInt(frames.size());
-				dataOffsetAt[t] = b.position();
-				b.putInt(0);
-				for (AVFrame f : frames) {
-					b.putInt((int) f.duration).putInt(f.data().remaining())
-							.putInt(f.isVideo() && !f.isIFrame() ? NON_SYNC_SAMPLE : SYNC_SAMPLE);
-				}
-				close(b, p);
+				fullBox(b, "tfhd", 0x020000, () -> b.putInt(index == 0 ? VIDEO_TRACK : AUDIO_TRACK)); // default-base-is-moof
+				fullBox(b, "tfdt", 1 << 24, () -> b.putLong(frames.get(0).pts));
+				fullBox(b, "trun", 0x000701, () -> { // data offset, sample durations, sizes and flags
+					b.putInt(frames.size());
+					dataOffsetAt[index] = b.position();
+					b.putInt(0);
+					for (AVFrame f : frames) {
+						b.putInt((int) f.duration).putInt(f.data().remaining())
+								.putInt(f.isVideo() && !f.isIFrame() ? NON_SYNC_SAMPLE : SYNC_SAMPLE);
+					}
+				});
 				close(b, traf);
 			}
 			close(b, moof);
@@ -342,6 +329,13 @@
 			return start;
 		}
 
+		/** Writes a full box: its header, then whatever body puts, then its size. */
+		private static void fullBox(ByteBuffer b, String type, int versionAndFlags, Runnable body) {
+			int start = full(b, type, versionAndFlags);
+			body.run();
+			close(b, start);
+		}
+
 		private static void close(ByteBuffer b, int start) {
 			b.putInt(start, b.position() - start);
 		}
